In the blog list, a voice post loses its playback display when its row scrolls away and comes back on a reused view. A clip that is still loading returns with a plain play icon and no spinner, so a second tap starts loading it again. A clip that is playing returns looking idle until the next progress update arrives. The row of the current clip should always show that clip's real state, loading or playing with its progress, however the list is scrolled, and taps should stay ignored while it loads. Other rows must keep looking idle.

The binding code in getView treats two kinds of voice row differently. A row whose post does not equal currentBlogInfo has its spinner hidden, its play icon restored and its progress ring hidden and set to 0. A row whose post does equal currentBlogInfo only has viewHolder pointed at its holder. Nothing is drawn into it, so it shows whatever the reused view showed last.

That is harmless when the row comes back on the very view it left, because that view still carries the right controls. It goes wrong when the current post is bound to a view that last showed some other post. That view was reset when the other post was bound, so the current post inherits an idle look although its clip may be loading or playing.

The loading case is the one that does damage. The click listener decides whether to accept a tap by asking whether holder.progressBar2 is visible, so the spinner widget is the only record that a load is under way. When the spinner is lost in recycling, the guard is lost with it.

Take a post tapped a moment ago, with no progress received yet. The user scrolls until its view is reused, scrolls back, and the post lands on a view last bound to another post. Under the present lines progressBar2 is GONE and the icon is ic_voice_play. A second tap passes the guard, player.isPlaying() is probably still false during the load, and the last branch starts another thread calling playUrl for the same voice.

With the state remembered, the same return binds the row with loading true and progress 0. The spinner is VISIBLE again, the guard sees it, and the tap does nothing. Once the first positive progress arrives, the spinner goes away and the row moves to its playing look as it does today.

The second example is a clip at progress 40. Today, returning on a reset view shows the play icon and no ring until another 129 message with a positive value arrives. With the remembered value, the binding itself puts up ic_voice_pause and a ring at 40 out of 100, so there is no moment where a playing clip looks idle.

The root cause is that playback state lives only in widgets, and widgets belong to views that the list hands round. I therefore want the adapter to hold two facts about the current clip: whether it is loading, and its last progress, with 0 meaning that no progress is to be shown. One method draws a given state into a given holder, and another records a state and draws it into viewHolder when there is one.

A smaller fix would be to show the spinner at binding time whenever the current post is bound and the player is not playing. That is wrong after a pause or a finished clip, because currentBlogInfo deliberately survives both, and such a row would spin for no reason. Asking the player alone cannot tell loading from idle, so the adapter has to remember it.

The recording has to happen even when viewHolder is null. The binding code clears viewHolder when its view goes to another post, so progress and completion can arrive with no row to draw into. Today those messages are simply dropped. If completion were dropped from the new record too, the post would scroll back in with a pause icon and an old ring. So the null check belongs around the drawing only, and stopPlay must clear the record in the same way.

Completion needs some care. The 130 branch hides the ring and restores the icon but leaves the spinner alone, and I want to keep that. An ending message from an earlier clip may reach the handler while the next one is loading, and clearing the loading flag there would reopen the guard. So that branch sets progress to 0 and passes the loading flag through unchanged. The 129 branch still acts only on values above 0, so a missing or zero value leaves the spinner up.

In the click listener, the branch for a different clip already playing and the final branch do the same work: reset the old row if there is one, move viewHolder and currentBlogInfo, show the spinner, start playUrl on a thread. Both would need the same new calls, so I fold them into one. The order matters: the old row has to be reset while viewHolder still points at it, and only then may the target move and the loading state be set.

There is one consequence I accept. If a load never produces positive progress, the spinner now survives scrolling, where today a trip through recycling happens to clear it. A row that stays on screen already keeps its spinner in that case, and starting another clip or calling stopPlay clears the record. Whether Player reports a failed load at all still has to be checked, and I would handle that as its own matter.

I also leave message timing as it is. A progress message already queued when the user pauses can still redraw the row as playing, just as it can now, and progress from an old clip can still reach the newly tapped row. Both come from messages that carry no clip identity here, which is a different problem from state lost in recycling. The new fields are written from the tap, from the handler and from stopPlay, presumably all on the UI thread, so they need no locking.

A test should bind the current post to a holder that was last reset for another post and check three cases: loading gives a visible spinner and a tap that starts no second playUrl, progress 40 gives the pause icon and a ring at 40, and completion received while viewHolder is null gives an idle row. It should also check that a row for any other post is idle in all three, and that completion during a load leaves the spinner visible.

@@ -2,8 +2,9 @@
  * Binds a list of blog posts to ListView rows in two layouts, and drives voice playback, likes,
  * sharing, comments, copying and donations from each row. A row whose entity type is null or empty
  * gets the full layout with counters and actions; any other row gets a compact avatar-and-text
- * layout. Playback state is shared through player, viewHolder and currentBlogInfo: a row's play
- * tap sets them, and the Handler moves progress messages from Player onto that row. Like taps go
+ * layout. Playback state is shared through player, viewHolder, currentBlogInfo, voiceLoading and
+ * voiceProgress: a row's play tap sets them, and the Handler moves progress messages from Player
+ * onto that row. The last two outlive the row's view, so scrolling does not lose them. Like taps go
  * out through onZanListener, and updateZan later redraws one visible row in place.
  */
 package com.op.one.adapter;
@@ -84,6 +85,17 @@
 	 * scrolling.
 	 */
 	private BlogInfo currentBlogInfo;// 点击播放的那条
+
+	/**
+	 * True from the play tap on currentBlogInfo until its first positive progress. Kept apart from
+	 * the spinner widget, which may be recycled for another post during the load.
+	 */
+	private boolean voiceLoading;
+
+	/**
+	 * Last progress of currentBlogInfo out of 100, or 0 when no progress is to be shown.
+	 */
+	private int voiceProgress;
 
 	/**
 	 * Keyed by list position and handed to ExpandableTextView, so a post's expanded or collapsed
@@ -262,14 +274,14 @@
 			// is cut so updates do not land on an unrelated post.
 			if (Util.isNotEmpty(currentBlogInfo) && b.equals(currentBlogInfo)) {
 				viewHolder = holder;
+				// The recycled view may last have shown another post, so the clip's state is
+				// drawn again instead of trusting what the widgets hold.
+				showPlayState(holder, voiceLoading, voiceProgress);
 			} else {
 				if (viewHolder == holder) {
 					viewHolder = null;
 				}
-				holder.progressBar2.setVisibility(View.GONE);
-				holder.picPlay.setBackgroundResource(R.drawable.ic_voice_play);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.progressBar.setProgress(0);
+				showPlayState(holder, false, 0);
 			}
 			BitmapHelp.display(holder.avator, b.getHeadPic());
 			holder.name.setText(b.getFromName());
@@ -325,8 +337,8 @@
 				holder.playRl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// While the loading spinner shows, taps are ignored, so a clip still
-						// loading cannot be started twice.
+						// The spinner follows the loading clip through scrolling, and taps are
+						// ignored while it shows, so a clip still loading cannot be started twice.
 						if (holder.progressBar2.getVisibility() != View.VISIBLE) {
 							// Tapping the clip that is playing pauses it and resets its row;
 							// currentBlogInfo stays, so a later tap on it takes the not-playing
@@ -334,51 +346,17 @@
 							if (player.isPlaying()
 									&& b.equals(currentBlogInfo)) {
 								player.pause();
-								viewHolder.progressBar2
-										.setVisibility(View.GONE);
-								viewHolder.picPlay
-										.setBackgroundResource(R.drawable.ic_voice_play);
-								viewHolder.progressBar
-										.setVisibility(View.GONE);
-								viewHolder.progressBar.setProgress(0);
-							} else if (player.isPlaying()) {
-								if (viewHolder != null) {
-									viewHolder.progressBar2
-											.setVisibility(View.GONE);
-									viewHolder.picPlay
-											.setBackgroundResource(R.drawable.ic_voice_play);
-									viewHolder.progressBar
-											.setVisibility(View.GONE);
-									viewHolder.progressBar.setProgress(0);
-								}
+								setPlayState(false, 0);
+							} else {
+								// The previous row is reset before the target moves to this one.
+								setPlayState(false, 0);
 
 								viewHolder = holder;
 								currentBlogInfo = b;
-								viewHolder.progressBar2
-										.setVisibility(View.VISIBLE);
+								setPlayState(true, 0);
 								// playUrl runs on a worker thread so that loading the audio does
 								// not block the UI thread; progress comes back through the
 								// handler.
-								new Thread(new Runnable() {
-									public void run() {
-										player.playUrl(b.getVoice());
-									}
-								}).start();
-							} else {
-								if (viewHolder != null) {
-									viewHolder.progressBar2
-											.setVisibility(View.GONE);
-									viewHolder.picPlay
-											.setBackgroundResource(R.drawable.ic_voice_play);
-									viewHolder.progressBar
-											.setVisibility(View.GONE);
-									viewHolder.progressBar.setProgress(0);
-								}
-
-								viewHolder = holder;
-								currentBlogInfo = b;
-								viewHolder.progressBar2
-										.setVisibility(View.VISIBLE);
 								new Thread(new Runnable() {
 									public void run() {
 										player.playUrl(b.getVoice());
@@ -588,12 +566,36 @@
 		if (player.isPlaying()) {
 			player.pause();
 		}
+		setPlayState(false, 0);
+	}
+
+	/**
+	 * Records the state of the current clip and draws it into the row holding progress. The state
+	 * is recorded even when that row is off screen, so getView can draw it once the row returns.
+	 */
+	private void setPlayState(boolean loading, int progress) {
+		voiceLoading = loading;
+		voiceProgress = progress;
 		if (viewHolder != null) {
-			viewHolder.progressBar2.setVisibility(View.GONE);
-			viewHolder.picPlay
-					.setBackgroundResource(R.drawable.ic_voice_play);
-			viewHolder.progressBar.setVisibility(View.GONE);
-			viewHolder.progressBar.setProgress(0);
+			showPlayState(viewHolder, loading, progress);
+		}
+	}
+
+	/**
+	 * Draws one playback state into a row: the spinner while loading, the pause icon and the ring
+	 * for a positive progress, and the plain play icon otherwise.
+	 */
+	private void showPlayState(ViewHolder row, boolean loading, int progress) {
+		row.progressBar2.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (progress > 0) {
+			row.picPlay.setBackgroundResource(R.drawable.ic_voice_pause);
+			row.progressBar.setVisibility(View.VISIBLE);
+			row.progressBar.setMax(100);
+			row.progressBar.setProgress(progress);
+		} else {
+			row.picPlay.setBackgroundResource(R.drawable.ic_voice_play);
+			row.progressBar.setVisibility(View.GONE);
+			row.progressBar.setProgress(0);
 		}
 	}
 
@@ -609,24 +611,15 @@
 				// The progress value is drawn against a maximum of 100; a missing or zero value
 				// leaves the spinner visible.
 				int time = msg.obj == null ? 0 : (Integer) msg.obj;
-				if (time > 0 && viewHolder != null) {
-					viewHolder.progressBar2.setVisibility(View.GONE);
-					viewHolder.picPlay
-							.setBackgroundResource(R.drawable.ic_voice_pause);
-					viewHolder.progressBar.setVisibility(View.VISIBLE);
-					viewHolder.progressBar.setMax(100);
-					viewHolder.progressBar.setProgress(time);
+				if (time > 0) {
+					setPlayState(false, time);
 				}
 				break;
 			// On completion the progress ring is hidden and the play icon restored; the spinner is
 			// not touched here.
 			case 130:// 播放结束
-				if (viewHolder != null) {
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.progressBar.setProgress(0);
-					viewHolder.picPlay
-							.setBackgroundResource(R.drawable.ic_voice_play);
-				}
+				// The loading flag is passed through, as another clip may already be loading.
+				setPlayState(voiceLoading, 0);
 				break;
 			default:
 				break;
